On the favourites screen, the "activities" and "business district" rows look just like the saved-houses row and react to taps, but nothing happens when you tap them. A user cannot tell whether the tap missed, the app hung, or the feature does not exist yet. Until those lists are built, tapping either row should tell the user briefly that this category is not available yet. Tapping again should not stack up a queue of identical messages. The notice should not linger over the next screen after the user leaves this one.

Right now `setListener` gives all three rows a `View.OnClickListener`. Only `collectionHouse` does anything: it starts `HouseCollectionActivity`. The listeners on `collectionActive` and `collectionShop` have empty `onClick` bodies. Because a listener is attached, the rows are clickable and probably show the usual pressed feedback, yet the screen stays exactly as it was. For a user this looks like a broken button, not a feature that is still to come.

The cause is simple. There is no screen for saved activities or saved business districts to open, so the listeners were left as placeholders. I don't want to invent target activities or pretend to have data for them. The honest fix is for the rows to say what is going on: the category is not available yet.

A `Toast` is the smallest way to do that. It lives in `android.widget`, next to the `ImageView`, `LinearLayout` and `TextView` the file already imports. It needs no layout changes and goes away by itself. I considered two other options. Disabling the rows would hide the categories the design clearly wants to show. Hiding them with `setVisibility` would silently change the menu. Both change what the layout presents, while the task is only about what a tap does. The title text is already a hard-coded Chinese string in `initTittle`, so the message strings follow that style instead of adding resources.

Both rows need the same behaviour with a different category name, so I give them one private helper, `showUnavailable(String category)`. It builds the text as the category name followed by "暂未开放". I pass "相关活动收藏" and "商圈收藏", the same names the field comments use. This keeps each listener to a single line and puts the toast handling in one place.

One edge case is repeated taps. `Toast.makeText(...).show()` on every tap would queue a chain of messages that keep appearing long after the user has stopped tapping. So I keep the last toast in a field, `pendingToast`. The helper cancels it before showing a new one. Rapid taps therefore leave only the newest message on screen.

The second edge case is leaving the screen. A short toast can still be visible when the user presses the title back arrow, which calls `finish()`, or when they open the houses row. I override `onPause`, call `super.onPause()` first, then cancel and clear `pendingToast`. I assume `BaseActivity` does not declare `onPause` final; that still has to be checked, though a base activity making a lifecycle method final would be unusual. Cancelling in `onPause` also covers the houses row, because starting `HouseCollectionActivity` pauses this activity.

Some things stay as they are. The houses row still starts `HouseCollectionActivity` with a bare intent and no extras. The title arrow still calls `finish()`. `initView` still looks the three rows up by id. The class name and how it is launched do not change, so `new Intent(MyActivity.this, Collection.class)` in `MyActivity` and the Robolectric setup in `CollectionTest` behave as before. The header comment says the two other rows exist but not what they do, so I extend it to describe the notice. That way the comment matches the new behaviour.

Two examples. Today, tapping the activities row does nothing: no navigation and no message. With the change, the same tap shows a short toast reading "相关活动收藏暂未开放". Tapping the business-district row twice in quick succession shows nothing today. With the change, the first toast, "商圈收藏暂未开放", is cancelled by the second tap and only the second one stays on screen. Tapping the houses row behaves exactly as before.

For tests, `CollectionTest` already builds the activity through Robolectric, so a new case can click `R.id.collection_active` and check that the latest shown toast text is "相关活动收藏暂未开放". A matching case for `R.id.collection_shop` should expect "商圈收藏暂未开放". A third case can click the activities row, then pause the activity through its controller, and check that the toast was cancelled. The existing expectation that the houses row starts `HouseCollectionActivity` should still pass unchanged. It would be worth asserting that clicking that row shows no toast.

The helper uses `Collection.this` as the context, matching how the houses listener builds its intent. It uses `Toast.LENGTH_SHORT`, because this is a brief acknowledgement, not something the user has to read closely. When the real screens for these categories exist, each listener's single call can simply be replaced with an intent like the houses one. The helper and the `onPause` cleanup can stay or be removed without affecting anything else.

@@ -1,6 +1,9 @@
 /*
  * Presents a favourites menu with rows for saved houses, related activities and business
- * districts; the houses row opens HouseCollectionActivity. The title back arrow closes the screen.
+ * districts; the houses row opens HouseCollectionActivity. The activities and business district
+ * rows have no screen of their own yet, so tapping them shows a short notice saying so; a newer
+ * notice replaces an older one and any notice is dropped when the screen is paused. The title back
+ * arrow closes the screen.
  * The rows are looked up in initView and wired in setListener, which needs them to be non-null by
  * then.
  */
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.main.BaseActivity;
 import com.sylatec.ibroker.main.R;
@@ -25,6 +29,8 @@
     private LinearLayout collectionActive;
     //商圈收藏
     private LinearLayout collectionShop;
+    //最近一次显示的"暂未开放"提示,再次点击或离开页面时取消
+    private Toast pendingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,37 @@
         collectionActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUnavailable("相关活动收藏");
             }
         });
 
         collectionShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUnavailable("商圈收藏");
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave a notice about this screen hanging over the next one.
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped favourites category is not available yet. A notice that is
+     * still on screen is replaced, so repeated taps do not queue up a chain of messages.
+     */
+    private void showUnavailable(String category) {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(Collection.this, category + "暂未开放", Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
 }
